The device share test long-presses the friend and only ever confirms the deletion. Backing out of that confirmation is never tried, so a page that drops the user anyway would go unnoticed. Cover a declined deletion: the friend must stay listed and the device stay shared.

In the device share test, the long press on `FRIEND` is followed by `pick("Delete")` and then straight by `confirm()`. Nothing tries the other answer, so a page that deletes the user as soon as "Delete" is picked, or whichever button is pressed, passes just as well as a correct one. Refusing a confirmation is already tested on the receiver's side, where the negative button after `action_remove_share` must leave `dev-1` and `dev-2` in place. The owner's side deserves the same check.

I put the refusal in the existing test, just before the confirmed deletion, and not in a test of its own. The page is already open with the friend listed, and the confirmed pass that follows goes through the same menu item, so it also shows that the share is still there to be deleted. The negative button press is now needed in two tests, so it becomes a small `cancel()` helper, and the receiver test uses it with the same click and the same idling of the main looper as before.

After the refusal I check the cloud first and the page second. `sharedDevIds()` must still give a list holding only `dev-1`, and `FRIEND` must still be found on the page. Asking the cloud matters because a row could stay on screen although a delete was sent. Take a page that deletes on either button: today the test only presses the positive one, sees the friend leave and passes. With the refusal in place, the cloud's list would be empty where `dev-1` is expected, and the test fails there. A page that honours the refusal gives `dev-1` and goes on to the confirmed deletion.

The one assumption is that the owner's confirmation is an ordinary dialog with a negative button, as the receiver's is. That is probably so, since its positive button is pressed the same way, but it still has to be checked by running the test. The group page probably asks the same question; I leave it alone because this check rests on the list of shared devices.

@@ -148,6 +148,14 @@
         // Clearing the dialog record makes pick and confirm act on the dialogs opened next, not on
         // the earlier error dialog.
         ShadowAlertDialog.reset();
+        // A cancelled confirmation keeps the user, in the cloud as well as on the page.
+        Screens.tap(edit.getWindow().getDecorView(), FRIEND, true);
+        pick("Delete");
+        cancel();
+        assertEquals(Collections.singletonList("dev-1"), sharedDevIds());
+        assertNotNull(Screens.find(edit, FRIEND));
+
+        // The same deletion, confirmed this time, removes them.
         Screens.tap(edit.getWindow().getDecorView(), FRIEND, true);
         pick("Delete");
         confirm();
@@ -327,8 +335,7 @@
         assertEquals(View.GONE, more.findViewById(R.id.action_unconnect).getVisibility());
 
         more.findViewById(R.id.action_remove_share).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel();
         assertEquals(java.util.Arrays.asList("dev-1", "dev-2"), receivedDevIds());
 
         more.findViewById(R.id.action_remove_share).performClick();
@@ -515,6 +522,13 @@
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the confirmation dialog shown last. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
